SDK initialization currently waits for more than the adapters. For each adapter that gates it, the failure logging, metrics, stack trace formatting and version lookup also run before the wait ends, including when the soft timeout expires. Startup should resume as soon as an adapter's outcome is recorded or its deadline passes. Every log and metric must still be sent, although some may now arrive after initialization returns.

The wait for each network is a `select` between `result.onAwait` and `onTimeout(softTimeoutMs)`. The launched init job calls `result.complete(Unit)` as its last statement, after the registry update, the `logger.e` call on failure and `trackAdapterInit`. Nobody waiting on `result` needs that reporting, because the `onAwait` branch is empty and the registry already holds the outcome. The timeout branch has the same flaw. For a gating network it runs inside the wait itself, so `metadataFor(network)` and the `AdapterInitSoftTimeout` metric extend the wait past the deadline that was meant to end it.

I complete `result` directly after the `when` that marks the network ready or failed, and leave the logging and `trackAdapterInit` after it in the same job. In the timeout branch I hand the metadata lookup and the metric to `backgroundScope`, which this code already uses for work that must outlive the wait. Moving only `trackAdapterInit` into its own coroutine would leave the failure log on the startup path and add a job to every init, whereas completing earlier costs nothing. The registry update has to stay before the completion, because anything that runs after the wait should see the final state and not a network that still looks in progress.

Take a gating adapter with a `softTimeoutMs` of 5000 that fails after 300 ms, and suppose that logging and tracking the failure take 40 ms. Today the wait ends at about 340 ms, and with the new order it ends at about 300 ms. If the same adapter fails at 4990 ms, today the reporting is still running when 5000 ms is reached, so a soft timeout metric is emitted for an init that had already finished. With the new order `result` is complete at 4990 ms, so that false timeout disappears. For an adapter that never calls back, the wait still ends at 5000 ms, but it no longer includes the metadata lookup.

The visible cost is ordering. A per-adapter log or metric can now arrive after the wait has ended, and therefore after `resolveAndInitialize` has returned to the initialization service that calls it. The contents of the metrics stay the same, and `time.elapsedNow()` is still read at the same point in the job. In a narrow window around the deadline, the timeout metric could also land after the adapter's own init metric. I accept that, since each metric names its network, but it still has to be checked that no consumer relies on the order. One compile detail matters too: `launch` returns a `Job`, so I spell out `select<Unit>` to keep the result type of the two branches unambiguous. The two comments that describe reporting as finished before completion also need correcting.

A test should use a metrics tracker that blocks inside `track` for the adapter metric, and assert that the wait ends while it is blocked and that the registry already shows the network as ready or failed. A second test should do the same for the timeout branch with a blocking metadata lookup. Both should then release the block and check that each metric is sent exactly once. Existing tests that check these metrics immediately after the call returns probably need to let `backgroundScope` finish first.

@@ -144,8 +144,9 @@
 
                     logger.i("Initializing adapter for $network (softTimeoutMs=$softTimeoutMs)")
 
-                    // Completed only by the launched block below, after the registry and telemetry
-                    // updates, so the select can tell completion apart from the soft deadline.
+                    // Completed only by the launched block below, right after the registry update
+                    // and before any reporting, so the select can tell completion apart from the
+                    // soft deadline without waiting for logs or telemetry.
                     val result = CompletableDeferred<Unit>()
 
                     // Start init in the background
@@ -166,6 +167,10 @@
                             is CXResult.Failure -> registry.markFailed(network)
                         }
 
+                        // The outcome is recorded, so release the waiter now; the reporting below
+                        // must not hold up SDK init.
+                        result.complete(Unit)
+
                         // failureOrNull is null on success, so only failures are logged and passed
                         // on as a telemetry error.
                         val error = r.failureOrNull()
@@ -184,17 +189,15 @@
                             elapsedMs = time.elapsedNow().inWholeMilliseconds,
                             error = error,
                         )
-
-                        result.complete(Unit)
                     }
 
                     // Kept as a lambda so the same wait can run inline for gating networks or
                     // inside backgroundScope for ON_INIT_START ones.
                     val softDeadlinePassedBlock: suspend () -> Unit = {
-                        select {
+                        select<Unit> {
                             result.onAwait {
                                 // Completed before soft timeout (success or failure).
-                                // Already logged/notified inside the launched block above.
+                                // The launched block above does the logging and telemetry.
                             }
                             // Only a metric is emitted here, with version fields left null when no
                             // metadata is found; the registry keeps whatever state the init later
@@ -203,17 +206,20 @@
                                 // Soft deadline expired: emit a timeout signal. We do NOT stop the
                                 // in-flight init (it is allowed to keep going past this window) and
                                 // we do NOT force-flip the readiness flag.
-                                val adapterMetadata = adapterMetadataResolver.metadataFor(network)
-                                metricsTracker.track(
-                                    TelemetryMetric.AdapterInitSoftTimeout(
-                                        adapterNetworkName = network.networkName,
-                                        softTimeoutMs = softTimeoutMs,
-                                        adapterVersion = adapterMetadata?.adapterVersion,
-                                        networkSdkVersion = adapterMetadata?.networkSdkVersion,
-                                        minimumSdkVersion = adapterMetadata?.minimumSdkVersion,
-                                        adapterApiVersion = adapterMetadata?.adapterApiVersion,
-                                    ),
-                                )
+                                // Reported from the background so the wait ends at the deadline.
+                                backgroundScope.launch {
+                                    val adapterMetadata = adapterMetadataResolver.metadataFor(network)
+                                    metricsTracker.track(
+                                        TelemetryMetric.AdapterInitSoftTimeout(
+                                            adapterNetworkName = network.networkName,
+                                            softTimeoutMs = softTimeoutMs,
+                                            adapterVersion = adapterMetadata?.adapterVersion,
+                                            networkSdkVersion = adapterMetadata?.networkSdkVersion,
+                                            minimumSdkVersion = adapterMetadata?.minimumSdkVersion,
+                                            adapterApiVersion = adapterMetadata?.adapterApiVersion,
+                                        ),
+                                    )
+                                }
                             }
                         }
                     }
